The ambassador popularize screen has a business and a personal QR code tab, but its view holder only hands out the raw views. It has no notion of which tab is selected, so any screen code has to set the titles, the two line markers and the tap handling itself and keep them in step. The holder should be able to mark one tab as selected and unmark the other, and, if asked, switch tabs when the user taps them and report the newly chosen tab. Re-tapping the current tab should report nothing. A screen that does not use this must behave as it does today.

The holder today is a bag of fields. Its constructor calls ButterKnife.bind and then ends, so the views for the two QR code tabs arrive bound but unrelated to each other. Each tab has a title, a line and a button: mTvQrCodeBusiness, mLineQrCodeBusiness and mBtnQrCodeBusiness on one side, and the matching three with Personal in their names on the other. Nothing in the holder records that exactly one of these groups is meant to be active.

That matters because a tab switch touches four views at once. Whoever switches to personal has to change both titles and both lines, and forgetting one leaves two tabs that look active, or none. The holder already owns all four views, so it is the natural place for a rule that concerns only them. What the QR code image should show for each tab is a different matter, since that probably depends on data loaded elsewhere, so I leave the image and its text alone.

I describe the tab with a small enum instead of a boolean. A call with true or false at the call site does not say which tab is meant, while BUSINESS and PERSONAL do. The enum sits in the outer class beside a one-method listener interface, because both belong to the conversation between the holder and its screen. Both stay package-private, like the holder itself. The listener is an anonymous class with a final parameter, which compiles at any Java level the project might be set to.

Selecting and reporting are separate operations. selectQrCodeTab only stores the tab and updates the views; it never calls the listener. A screen that picks an initial tab already knows what it picked, and an echo of that choice could trigger a second load. The listener hears only about taps. Inside the tap handler the new tab is marked first and reported afterwards, so a listener that looks at the views finds them already in the new state.

Take a screen that selects PERSONAL after creating the holder. Under the present lines there is nothing to call, and after the bind both tabs simply look the way the layout defines them. With the change, the personal title has selected set to true and its line is VISIBLE, while the business title has selected set to false and its line is INVISIBLE. If the user then taps the business button, the four values swap and the listener receives BUSINESS once. A second tap on the same button finds the stored tab equal to BUSINESS and does nothing.

Before any selection the stored tab is null. I keep that instead of defaulting to business in the constructor, because a default would alter the views of a screen that never asked for this. It also means the first tap is always reported, whichever button it lands on, since neither enum value equals null. The one thing a caller must know is that asking for tap handling installs click listeners on both tab buttons and so replaces any set there earlier; the method comment says so. A screen that never asks keeps its own listeners untouched.

For the hidden line I use INVISIBLE and not GONE. With GONE the line gives up its space, so the tab could change height and its title could shift on every switch. For the title I use the selected state and not a colour set in code, because that leaves the appearance to resources. Whether the title's text colour reacts to the selected state still has to be checked in the layout; if it is a fixed colour, only the line will show the difference until a state-dependent colour is used there.

Several comments stop being true once the holder has a field that ButterKnife does not fill. The header says each field is tied to a layout id and that the binding fills every field, and the constructor comment says every field stays null until the bind completes. I narrow these to view fields or bound fields. The note on why fields are package-private gets the same treatment, since the stored tab is private and needs no binding. The header also says the outer class holds only the nested holder, which must now mention the two new types. Both line fields get a word about their role as markers.

A test should inflate the layout, build a holder and select each tab in turn, checking the selected state of both titles and the visibility of both lines each time. It should check that a direct selection does not reach a registered listener. It should then tap the unselected button, expect one report with the right tab, tap it again and expect no further report. A last case should build a holder, call neither new method, and confirm that the visibility of both lines is what the layout gave them.

@@ -1,9 +1,10 @@
 /*
  * Declares a holder of 24 views for one screen: a balance area, business and personal QR code
  * tabs, a QR code image with copy button, a recommendation list, and an invitation progress
- * section. Each field is tied to a layout id with @BindView. The holder's constructor calls
- * ButterKnife.bind, which creates ViewHHH$ViewHolder_ViewBinding to fill every field from the
- * given view. The outer class holds only the nested holder.
+ * section. Each view field is tied to a layout id with @BindView. The holder's constructor calls
+ * ButterKnife.bind, which creates ViewHHH$ViewHolder_ViewBinding to fill every view field from
+ * the given view. The holder can also mark one QR code tab as selected and report tab taps.
+ * The outer class holds the nested holder and the two types that describe a tab selection.
  */
 package com.daltevan.service.ui.popularize.ambassador;
 
@@ -21,9 +22,19 @@
     private void noop() {
     }
 
+    /** The two QR code tabs of the screen. */
+    enum QrCodeTab {
+        BUSINESS, PERSONAL
+    }
+
+    /** Told when the user taps a QR code tab other than the selected one. */
+    interface OnQrCodeTabSelectedListener {
+        void onQrCodeTabSelected(QrCodeTab tab);
+    }
+
     /**
-     * The fields are package-private because the binding class in this package assigns them
-     * directly; ButterKnife cannot bind private fields.
+     * The bound fields are package-private because the binding class in this package assigns
+     * them directly; ButterKnife cannot bind private fields.
      */
     static class ViewHolder {
         @BindView(R.id.tv_balance)
@@ -38,7 +49,7 @@
         TextView mTvQrCodeBusiness;
         /**
          * Although named as a line, this view is declared as a TextView, and the binding casts it
-         * to that type.
+         * to that type. It marks the business tab as selected, see {@link #selectQrCodeTab}.
          */
         @BindView(R.id.line_qr_code_business)
         TextView mLineQrCodeBusiness;
@@ -46,6 +57,7 @@
         LinearLayout mBtnQrCodeBusiness;
         @BindView(R.id.tv_qr_code_personal)
         TextView mTvQrCodePersonal;
+        /** Marks the personal tab the way mLineQrCodeBusiness marks the business one. */
         @BindView(R.id.line_qr_code_personal)
         TextView mLineQrCodePersonal;
         @BindView(R.id.btn_qr_code_personal)
@@ -79,10 +91,46 @@
         @BindView(R.id.layout_invitation_count)
         LinearLayout mLayoutInvitationCount;
 
+        /** Null until a tab is selected for the first time. */
+        private QrCodeTab mSelectedQrCodeTab;
+
         ViewHolder(View view) {
-            // Every field stays null until this call completes. If any id is missing from the
+            // Every bound field stays null until this call completes. If any id is missing from the
             // view, the call fails here through the binding's required lookups.
             ButterKnife.bind(this, view);
         }
+
+        /** Marks the given tab as selected and unmarks the other one. Calls no listener. */
+        void selectQrCodeTab(QrCodeTab tab) {
+            mSelectedQrCodeTab = tab;
+            markQrCodeTab(mTvQrCodeBusiness, mLineQrCodeBusiness, tab == QrCodeTab.BUSINESS);
+            markQrCodeTab(mTvQrCodePersonal, mLineQrCodePersonal, tab == QrCodeTab.PERSONAL);
+        }
+
+        private static void markQrCodeTab(TextView title, TextView line, boolean selected) {
+            title.setSelected(selected);
+            // INVISIBLE rather than GONE, so that a hidden line keeps its space in the tab.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Makes taps on the two tab buttons switch the selected tab and report the new one.
+         * Replaces any click listeners set on those buttons before.
+         */
+        void setOnQrCodeTabSelectedListener(final OnQrCodeTabSelectedListener listener) {
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QrCodeTab tab = v == mBtnQrCodeBusiness
+                            ? QrCodeTab.BUSINESS : QrCodeTab.PERSONAL;
+                    if (tab != mSelectedQrCodeTab) {
+                        selectQrCodeTab(tab);
+                        listener.onQrCodeTabSelected(tab);
+                    }
+                }
+            };
+            mBtnQrCodeBusiness.setOnClickListener(tabClick);
+            mBtnQrCodePersonal.setOnClickListener(tabClick);
+        }
     }
 }
